The scrolling settings screens draw a scrollbar whenever their rows overflow the content band, but it is decoration only. Pressing on the thumb or the track does nothing, so the only way to move through a long list is the mouse wheel. That is slow on long editor pages and useless without a wheel. The scrollbar should behave like a normal one. Dragging the thumb scrolls the content. Pressing on the track jumps there and keeps following the cursor until release. The thumb should brighten when it is hovered or grabbed. Widget clicks and wheel scrolling must behave as they do today.

Today the scrollbar exists only inside method_25394. When maxScroll, viewHeight and contentHeight are all positive, it draws a three-pixel track from width - 5 to width - 2 over the band. It then computes the thumb height barH and the thumb position barY inline and fills the thumb in 0xA0FFFFFF. Nothing else in the class knows where that thumb is. method_25402 only checks that mouseY lies in the half-open band and hands the press to super. A press at x = width - 4 inside the band therefore passes the y check, reaches super, finds no widget there and returns false. The visible bar cannot be used.

To make the bar interactive, the press, drag and release handlers all need the same geometry the renderer uses. If I copy the barH and barY arithmetic into the input handlers, two copies can drift apart, and the thumb would then not be where the clicks land. So I move the arithmetic into small protected helpers. scrollbarThumbHeight returns the clamped thumb height. scrollbarThumbY returns its top edge. hasScrollbar returns the exact condition the renderer already tests. The renderer calls these too, so drawing and hit-testing share one definition. The existing worked examples in the comments move with the arithmetic onto the helpers.

The drag itself is the inverse of scrollbarThumbY. At the press I store dragGrabOffset, the distance between the cursor and the thumb's top edge. From then on the thumb's top is mouseY - dragGrabOffset. I divide that, relative to contentTop, by barRange, clamp it to 0..1 with class_3532.method_15350 (already used by floatSlider), multiply by maxScroll and round. Then I call updateWidgetPositions, the same path the wheel handler takes after it changes scrollOffset. Keeping the grab offset constant means the thumb does not jump under the cursor when it is grabbed off-center.

Here is a worked case with the numbers the comments already use: view 184 and content 300, so maxScroll is 116, barH is 112 and barRange is 72. With scrollOffset 0 the thumb spans contentTop to contentTop + 112. A press 10 pixels below contentTop lands on the thumb, so dragGrabOffset becomes 10. Moving the cursor to contentTop + 46 puts the thumb top at 36. 36 / 72 is 0.5, which gives scrollOffset 58. Feeding 58 back into scrollbarThumbY gives round(58 / 116 * 72) = 36, so the round trip agrees. Under the present code the same press and drag leave scrollOffset at 0.

Pressing on the track rather than the thumb could page by one view, or it could jump. Paging needs a repeat timer the screen does not have. Jumping fits the drag machinery directly. I set dragGrabOffset to half the thumb height, apply the drag once and mark the drag as active. The thumb then centers on the cursor and keeps following it until release. In the same configuration, a press at contentTop + 150 with scrollOffset 0 misses the thumb. The grab offset becomes 56, the thumb top would be 94, and 94 / 72 clamps to 1, so scrollOffset becomes 116. Today that press does nothing.

The hit area needs care. A three-pixel target is hard to hit, so the press test uses a strip SCROLLBAR_HIT_WIDTH pixels wide, set to 8, measured from the right screen edge and limited to the band with the same half-open bounds method_25402 already uses. I make sure this does not cover widgets. computeLayout reserves rightPad = 22. In two-column mode the right column therefore ends at 10 + usable, which is width - 22. The center column is at most usable wide and centered, so for widths of 92 or more its right edge is at most width - 16. Only on screens narrower than that, where the center width is forced up to 60, can a centered widget reach into the last 8 pixels. There the scrollbar wins the press, but only while the bar is shown.

The strip is tested before the existing band check, and only for button 0. Other buttons fall through unchanged. Presses elsewhere keep exactly today's behaviour: the same half-open range and the same super call. Because the press is consumed and super never sees it, no widget gains focus or starts its own drag from a scrollbar press.

For the drag itself I override method_25403. While draggingScrollbar is set it calls the drag helper and returns true. Only mouseY matters, so moving sideways off the strip or vertically beyond the band does not end the drag, and the clamp pins the thumb at the ends. Otherwise the call goes to super, so sliders built by intSlider and floatSlider still drag as before. method_25406 clears the flag and consumes a left release that ends a scrollbar drag. Every other release goes to super as it does now.

The state has to be reset in one place besides release. method_25426 runs again after a resize and rebuilds every row. A drag started before that would carry a grab offset measured against the old geometry. Clearing draggingScrollbar at the start of method_25426 avoids a jump on the next drag event. The drag helper also returns early when hasScrollbar is false or barRange is not positive. This covers the case where a rebuild leaves the content fitting the band, and the tiny-height case where viewHeight is 0 and the thumb would be clamped to 12 pixels, taller than the band. scrollbarThumbY likewise returns contentTop when maxScroll is 0, so it never divides by zero.

For feedback, the thumb is drawn in 0xD0FFFFFF while it is being dragged or while the cursor is over the strip, and in 0xA0FFFFFF otherwise. The track color, track position, title and scissor handling stay as they are. The render pass still starts with updateWidgetPositions, so the thumb drawn each frame reflects the scrollOffset a drag has just set.

I leave the wheel handler and allowScrollInteraction untouched. Wheel scrolling and dragging both write scrollOffset and then rely on updateWidgetPositions to clamp it and place the rows. Mixing the two during one gesture stays consistent, because the drag helper always recomputes from the cursor and never accumulates deltas.

Callers are unaffected. The hub and model editor screens only call addRowCenter, addRowLR, floatSlider, method_25419 and the gap constants. None of those change signature or result. The new members are protected or public static additions and rename nothing. The class comment gets a sentence saying the scrollbar can be dragged or clicked. The method_25402 comment still holds for widgets, and I extend it to say that scrollbar presses are taken first.

A test should pin down several things. First, the round trip: for view 184 and content 300, a thumb top 36 below contentTop maps to scrollOffset 58, and scrollbarThumbY maps 58 back to 36. Second, a track press beyond the thumb ends at 116, and one above it ends at 0. Third, a right-button press on the strip falls through to the old logic. Fourth, a press on the strip does nothing special when the content fits, because hasScrollbar is false. Fifth, a release with no drag active still reaches super. Sixth, calling method_25426 mid-drag clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Arranges widgets from a subclass into rows inside a vertical band between contentTop and
- * contentBottom, scrolls them with the mouse wheel, and draws a scrollbar when they overflow.
+ * contentBottom, scrolls them with the mouse wheel, and draws a scrollbar when they overflow. The
+ * scrollbar can also be dragged by its thumb, or pressed on its track to jump there.
  * Subclasses implement buildContent, which method_25426 calls once the band and column geometry
  * are set. buildContent registers widgets through addRowCenter or addRowLR, which fill the rows
  * and allWidgets lists. No positions are stored per widget: updateWidgetPositions recomputes the
@@ -61,6 +62,12 @@
     protected int viewHeight;
     protected int maxScroll;
     protected int scrollOffset;
+    /**
+     * True between a left press on the scrollbar and the matching release. dragGrabOffset is the
+     * distance from the thumb's top edge to the cursor at the press, kept constant while dragging.
+     */
+    protected boolean draggingScrollbar;
+    protected double dragGrabOffset;
 
     // Layout mode (2-column vs 1-column)
     protected boolean twoCol;
@@ -85,6 +92,11 @@
      * The screen width from which method_25426 starts in two-column mode.
      */
     public static final int MIN_TWO_COL_WIDTH = 360;
+    /**
+     * Width in pixels, measured from the right screen edge, of the strip that accepts presses on
+     * the scrollbar. It is wider than the drawn track so the thumb is easy to hit.
+     */
+    public static final int SCROLLBAR_HIT_WIDTH = 8;
 
     // ════════════════════════════════════════════════════════════════════════
     //  To implement in screens
@@ -102,6 +114,9 @@
         // any value buildContent sets is overwritten. It is then clamped against the new
         // maxScroll, so a rebuild keeps the position wherever the content still reaches.
         int preservedScroll = scrollOffset;
+        // A rebuild (for example after a resize) ends any scrollbar drag in progress, since its
+        // grab offset was measured against the old geometry.
+        draggingScrollbar = false;
 
         rows.clear();
         allWidgets.clear();
@@ -365,11 +380,94 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
-    /** Widgets are clipped to the content band, so a press outside it reaches none of them. */
+    /**
+     * Widgets are clipped to the content band, so a press outside it reaches none of them. A left
+     * press on the scrollbar strip is taken by the scrollbar before any widget sees it.
+     */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int barY = scrollbarThumbY();
+            int barH = scrollbarThumbHeight();
+            if (mouseY >= barY && mouseY < barY + barH) {
+                // Pressed on the thumb: keep the cursor at the same spot on it while dragging.
+                dragGrabOffset = mouseY - barY;
+            } else {
+                // Pressed on the track: jump so the thumb is centered on the cursor, then keep
+                // following it until release.
+                dragGrabOffset = barH / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // The range is half-open: a press exactly at contentBottom is rejected.
         return mouseY >= contentTop && mouseY < contentBottom && super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            // Only the vertical position matters; the cursor may leave the strip sideways or the
+            // band vertically without ending the drag.
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /** The same condition method_25394 uses to decide whether the scrollbar is drawn. */
+    protected boolean hasScrollbar() {
+        return maxScroll > 0 && viewHeight > 0 && contentHeight > 0;
+    }
+
+    /** True when the scrollbar is shown and the cursor is on its strip at the right edge of the band. */
+    protected boolean isOverScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar()
+                && mouseX >= this.field_22789 - SCROLLBAR_HIT_WIDTH && mouseX < this.field_22789
+                && mouseY >= contentTop && mouseY < contentBottom;
+    }
+
+    /**
+     * The thumb size is proportional to the share visible. Example: view 184, content 300 gives
+     * floor(0.613 * 184) = 112, clamped to at least 12 and at most viewHeight.
+     */
+    protected int scrollbarThumbHeight() {
+        int barH = (int) Math.floor((viewHeight / (float) contentHeight) * viewHeight);
+        return Math.max(12, Math.min(viewHeight, barH));
+    }
+
+    /**
+     * Example: with barRange 184 - 112 = 72 and scrollOffset 58 of 116, the thumb sits 36 pixels
+     * below contentTop. A range of zero or less keeps it at contentTop.
+     */
+    protected int scrollbarThumbY() {
+        int barRange = viewHeight - scrollbarThumbHeight();
+        if (barRange <= 0 || maxScroll <= 0) return contentTop;
+        return contentTop + Math.round((scrollOffset / (float) maxScroll) * barRange);
+    }
+
+    /**
+     * Inverse of scrollbarThumbY: puts the thumb's top at mouseY - dragGrabOffset, clamped to the
+     * track, and scrolls to match. Example: range 72, maxScroll 116 and a thumb top 36 below
+     * contentTop give 0.5 * 116 = 58.
+     */
+    protected void dragScrollbarTo(double mouseY) {
+        if (!hasScrollbar()) return;
+        int barRange = viewHeight - scrollbarThumbHeight();
+        if (barRange <= 0) return;
+        double frac = class_3532.method_15350((mouseY - dragGrabOffset - contentTop) / barRange, 0.0, 1.0);
+        scrollOffset = (int) Math.round(frac * maxScroll);
+        updateWidgetPositions();
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -448,7 +546,7 @@
         dc.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 
         // Scrollbar
-        if (maxScroll > 0 && viewHeight > 0 && contentHeight > 0) {
+        if (hasScrollbar()) {
             // Tuck it slightly in from the edge so it doesn't touch the edge of the screen
             int trackX1 = this.field_22789 - 2;
             // A track three pixels wide, from width - 5 to width - 2, running the height of the
@@ -457,20 +555,12 @@
 
             dc.method_25294(trackX0, contentTop, trackX1, contentBottom, 0x40000000);
 
-            // The thumb size is proportional to the share visible. Example: view 184, content 300
-            // gives floor(0.613 * 184) = 112, clamped to at least 12 and at most viewHeight.
-            int barH = (int) Math.floor((viewHeight / (float) contentHeight) * viewHeight);
-            barH = Math.max(12, Math.min(viewHeight, barH));
-
-            int barRange = viewHeight - barH;
-            int barY = contentTop;
-            if (barRange > 0) {
-                // Example: with barRange 184 - 112 = 72 and scrollOffset 58 of 116, the thumb sits
-                // 36 pixels below contentTop. A range of zero or less keeps it at contentTop.
-                barY = contentTop + Math.round((scrollOffset / (float) maxScroll) * barRange);
-            }
-
-            dc.method_25294(trackX0, barY, trackX1, barY + barH, 0xA0FFFFFF);
+            int barH = scrollbarThumbHeight();
+            int barY = scrollbarThumbY();
+
+            // The thumb brightens while it is dragged or the cursor is over the scrollbar strip.
+            int thumbColor = (draggingScrollbar || isOverScrollbar(mouseX, mouseY)) ? 0xD0FFFFFF : 0xA0FFFFFF;
+            dc.method_25294(trackX0, barY, trackX1, barY + barH, thumbColor);
         }
     }
 
